Once a configuration has been loaded, callers have no way to load a newer one without first emptying the shared cache with clearCache. Until the next load finishes, every synchronous getConfig call then runs without the loaded settings, and if that load fails, the previous good configuration is gone.

Callers should be able to ask for a fresh configuration while the one already held stays readable. It should be replaced only when the new one has arrived, and a failed load should reach the caller and leave the held configuration alone. Existing calls must behave as they do today.

observeConfig treats any cached configuration as final. When isCached is true, it completes the load step at once and then emits whatever configCache.get() returns. That suits a startup load, but it means the first configuration loaded into the process is the one everybody keeps, however long the app stays open.

The only way around this today is clearCache followed by observeConfig. clearCache runs configCache.clear() immediately, while the replacement arrives later, after work on the io scheduler and possibly a network call. In between, getConfig still answers, because it only returns configCache.get() and never triggers a load. What it returns in that gap is not the loaded configuration, and probably an empty default one.

That gap matters because the synchronous read is the common one in this program. Several presenters call getConfig directly, and RenleFenPresenter falls back to fixed limits when a field is missing, for example 2048 for messageInboxMaxFileSize. A screen opened during the gap would probably take such a fallback without any sign that something is wrong. If the API call then fails, nothing is put into the cache, so the gap lasts until some later load succeeds.

What I want is a reload that never empties the cache. The pieces already exist: both loading branches end in a single configCache.put, and that put runs only after the new value is available. In the API branch the put sits inside the flatMapCompletable on api.configuration(), so a failed request never reaches it. In the other branch DefaultConfiguration.getConfig() is evaluated before put is called. Running the same load without the isCached check therefore gives exactly the replacement behaviour I need. I move the two branches into a private loadConfig and let both entry points use it, so the choice of source stays in one place and keeps its current condition.

I add the reload as a separate refreshConfig instead of a boolean parameter on observeConfig. A parameter with a default value would change the compiled signature of a method that StartupCoordinator and AlertsPresenter already call, and a bare true at a call site says little about what it does. Changing clearCache to start a load itself is not attractive either: it returns nothing, so it could not report a failure, and callers who really want an empty cache would lose that. With a new method, observeConfig and clearCache keep their signatures and their results.

The moment at which the source is chosen needs some care. In observeConfig the isLocalOverride() check sits inside the flatMapCompletable lambda, so it is evaluated on subscription. Calling loadConfig() directly in refreshConfig would evaluate the flag and call api.configuration() as soon as the method is called, on the caller's thread. I wrap it in Completable.defer, so that building the Single does nothing and each subscription makes its own decision on the io scheduler. The result is delivered on the main thread, as with observeConfig, so a presenter can switch from one to the other without touching its threading.

Take a cached configuration A, with the server now offering B and isLocalOverride() returning true. Under the present lines observeConfig emits A and never asks the server. After clearCache it does fetch B, but a getConfig call made before the response no longer returns A. With refreshConfig, getConfig returns A until the response arrives, then the put replaces it, and both the subscriber and later getConfig calls get B. If the request fails instead, the clearCache route leaves the cache empty and the subscriber gets an error. refreshConfig also passes the error to the subscriber, but getConfig still returns A.

I deliberately do not turn a failed refresh into a successful emission of A. The caller asked for fresh data and should learn that it did not arrive, and it can still read the old value through getConfig if that is good enough. When the cache is empty, refreshConfig simply behaves like a first load. Two refreshes running at once each perform a load, and the one that finishes last determines what stays cached. If clearCache is called while a refresh is running, the refresh fills the cache again when it completes, which is also what a running observeConfig load does today.

The comments need to follow. The one on observeConfig calls it the one entry point, which stops being true, and it should say that a cached configuration is emitted without being reloaded. The remark in getConfig tells callers to run observeConfig first, and either method now serves that purpose. clearCache deserves a comment about the gap it opens, so that nobody uses it merely to get newer values.

A test should pin down the failure case first: with A cached and an API that returns an error, refreshConfig signals that error and getConfig still returns A. A second test should hold the API response back, check that getConfig returns A meanwhile, then release B and expect B from both the subscriber and getConfig. It is also worth asserting that observeConfig with a filled cache still makes no API call, and that calling refreshConfig without subscribing makes none either. The cache is shared by all instances, so each test has to call clearCache before it starts.

@@ -2,7 +2,9 @@
  * Supplies the app configuration from one in-memory cache shared by all callers. observeConfig
  * fills the cache only when it is empty, using either ConfigurationApi or DefaultConfiguration
  * depending on the local override flag, and then emits the cached value. getConfig reads the cache
- * synchronously. clearCache empties it so the next observeConfig loads again.
+ * synchronously. clearCache empties it so the next observeConfig loads again. refreshConfig loads
+ * again without emptying the cache first, so the cached value stays readable until the new one has
+ * arrived.
  */
 package com.valnonix.mobilebankingkit.service
 
@@ -46,13 +48,18 @@
                 return instance!!
             }
 
+        /**
+         * Empties the cache. Until the next load completes, getConfig has no loaded data to return.
+         * Use refreshConfig to get newer data while keeping the current config readable.
+         */
         fun clearCache() {
             configCache.clear()
         }
     }
 
     /**
-     * One entry point API endpoint to either load memory cache, local offline data or API object.
+     * Default entry point to either load memory cache, local offline data or API object.
+     * A cached config is emitted as it is, without loading again. Use refreshConfig to replace it.
      */
     fun observeConfig(): Single<DAConfiguration> {
             // The cache check runs inside the Single, so it happens on the io scheduler at
@@ -61,16 +68,8 @@
                 .flatMapCompletable { isCached ->
                     if (isCached) {
                         Completable.complete()
-                    } else if (DefaultConfiguration.isLocalOverride()) {
-                        api.configuration().flatMapCompletable { config ->
-                            Completable.fromAction {
-                                configCache.put(config)
-                            }
-                        }
                     } else {
-                        Completable.fromAction {
-                            configCache.put(DefaultConfiguration.getConfig())
-                        }
+                        loadConfig()
                     }
                 }
                 .andThen(Single.fromCallable { configCache.get() })
@@ -80,11 +79,42 @@
     }
 
     /**
+     * Loads the config again even if one is cached, and emits the new one.
+     * The cached config is replaced only after a successful load. If the load fails, the error is
+     * passed to the subscriber and the cached config is kept.
+     */
+    fun refreshConfig(): Single<DAConfiguration> {
+        // Deferred so that the source is chosen at subscription time on the io scheduler, as in
+        // observeConfig.
+        return Completable.defer { loadConfig() }
+            .andThen(Single.fromCallable { configCache.get() })
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Loads the config from the API or the local offline data and puts it into the cache.
+     */
+    private fun loadConfig(): Completable {
+        return if (DefaultConfiguration.isLocalOverride()) {
+            api.configuration().flatMapCompletable { config ->
+                Completable.fromAction {
+                    configCache.put(config)
+                }
+            }
+        } else {
+            Completable.fromAction {
+                configCache.put(DefaultConfiguration.getConfig())
+            }
+        }
+    }
+
+    /**
      *  Synchronous retrieval of cached data.
      */
     fun getConfig(): DAConfiguration {
         // This does not trigger a load, so callers that need loaded data should run observeConfig
-        // first.
+        // or refreshConfig first. While refreshConfig is loading, this returns the previous config.
         return configCache.get()
     }
 }
